Switching stages with transitions on always plays the perspective page turn. There is no alternative for players or screens where a page turn feels heavy, distracting or out of place. The only other choice is turning transitions off entirely, which makes the switch abrupt. Add a second, gentler animation: a cross-fade in which the outgoing screen fades out over the incoming one. It should use the same duration and easing and be selectable alongside the page turn. The page turn stays the default, so current behaviour does not change unless the fade is chosen.

Today a queued stage goes through one fixed pipeline. The first onRender after setStage queues a stage does several things in one frame. It initializes the new stage, snapshots the current and next stages into cache_current and cache_next, sets init and stamps time_init. From then on, onAction works out a progress value anim from the elapsed time over 500 ms and eases it into factor. It builds two quads and turns them into matrix_current and matrix_next with setPolyToPoly. The animation branch of onRender then draws both snapshots through those matrices and adds the white fold line at cx. Apart from a frame rate below 18, the only way to avoid the page turn is Effects.transition being false. That gives an instant switch, not a different animation.

The snapshots are the expensive part, and they are not tied to the page turn at all. They are plain full-buffer bitmaps of each stage on a white background. A cross-fade needs exactly the same inputs and the same clock. It draws the next snapshot untransformed, then the current snapshot over it with an opacity that falls from opaque to transparent. So the cleanest way in is to reuse everything up to the drawing step and only change what onRender does with the two bitmaps.

I want the choice to be selectable by whoever sets up the game, the same way Effects.transition is a static switch. So I add two public int constants, one for the page turn and one for the fade, and a public static style field that defaults to the page turn. Transition is a single instance held by App and used through setStage. A static setting keeps the constructor and both setStage overloads exactly as they are. Every existing call of setStage(stage) and setStage(stage, back) keeps compiling and keeps producing the page turn.

There is one subtlety. The animation spans many frames, while the style field can be changed at any time. If onRender read the static field directly, flipping it mid-turn would switch visuals halfway through. So I capture the style into an instance field, active_style, at the moment the snapshots are taken, right after save(next, cache_next). The same spot resets fade_alpha to 255, so even if nothing else ran first, the first animation frame shows the current page fully opaque.

For the opacity itself, I compute fade_alpha in onAction next to the existing matrix work, before src is rebuilt. I considered wrapping the whole matrix computation in an else so it is skipped for the fade. But that re-indents a large block of dense arithmetic for a saving of a handful of float operations per frame. Computing both is harmless: the matrices are simply not used when the fade is active, and the going_back swap of matrix_current and matrix_next has no visible effect in that case.

The easing should feel like the page turn's. There, factor is 1-(1-t)^2. For the fade I want the current page's remaining opacity to be 1 minus that eased value, which is (1-anim)^2. So fade_alpha is Math.round of (1-anim) squared times 255. I deliberately use anim directly rather than factor. When going_back is true, factor is computed from 1-anim and runs backwards, which is what the mirrored page turn needs. A fade has no direction, though. Going back should still fade the old screen out over the new one, not start transparent and snap to opaque.

Some concrete values under the fade: at 100 ms, anim is 0.2, (0.8)^2 is 0.64, and 0.64 times 255 is 163.2, so alpha is 163. At 250 ms, anim is 0.5, 0.25 times 255 is 63.75, and alpha is 64. Under the page turn at 250 ms going forward, nothing changes from today. Factor is 0.75, the fold sits at a quarter of the width, and the snapshots are drawn through the two quads exactly as before. At anim 0 the alpha is 255. At anim 1 the existing completion block in the same onAction call runs onLeave and onEnter, moves next into current and clears time_init. So the zero-alpha frame is never drawn, and the following onRender takes the normal branch and renders the new current stage live.

On the drawing side, the animation branch of onRender still starts with the black backdrop from Game.drawColor. For the page turn it keeps the same sequence: next through matrix_next, current through matrix_current, the matrix reset to null, then the fold line. For the fade, I first reset the matrix to null, so a leftover transform from an earlier frame cannot leak in. Then I draw cache_next with Game.drawBitmap as the page turn does. Then I draw cache_current with Game.mCanvas.drawBitmap at 0,0 using a dedicated Paint whose alpha is set to fade_alpha. I use the Canvas call directly because it takes a Paint, and the page turn already shows that drawing a snapshot on mCanvas under an identity or custom matrix lines it up with the buffer. The save method also renders stages into the shared canvas by swapping it in as Game.mCanvas, so buffer coordinates and mCanvas coordinates agree. No fold line is drawn for the fade, since there is no fold. The trailing restore stays where it was.

The fade paint is shared and static like the existing line paint. It is created once in the static block, and I do not touch the white paint used for the fold line. Changing that one's alpha would dim the fold line. The class comment at the top describes only the page turn and the perspective matrix, so it needs to mention the fade as well. The comment above the animation frame in onRender also needs to say which style draws what.

Edge cases are few. If frames drop below 18, onAction still takes its immediate-switch else branch and turns transitions off. That path is independent of style, so low-end devices behave as now. Setting style between a setStage call and the snapshot frame takes effect for that transition, because it is captured only at snapshot time. Setting it mid-animation waits for the next one. An unknown integer in style falls through to the page turn branch, because onRender only checks for the fade value. So a bad value degrades to today's behaviour rather than to a blank frame.

A test would pin down three things. With the default style, a transition computes the same matrices and draws the fold line as before. With the fade style, fade_alpha follows (1-anim)^2 times 255, rounded: 255 at the start, 163 at 100 ms and 64 at 250 ms, both forward and with going_back set. And a style change after the snapshot frame does not alter the running animation, only the next one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the active game stage and switches to a new one either at once or with an animated page
- * turn. When transitions are on and a stage is already showing, setStage only queues the new
- * stage. The next onRender initializes it and snapshots both stages into two shared bitmaps.
- * onAction then drives a 500 ms eased animation that maps each snapshot through a perspective
- * matrix until the swap completes. Definition lookups and the solve dialogs also go through
+ * turn or cross-fade. When transitions are on and a stage is already showing, setStage only queues
+ * the new stage. The next onRender initializes it and snapshots both stages into two shared
+ * bitmaps. onAction then drives a 500 ms eased animation that either maps each snapshot through a
+ * perspective matrix or fades the current snapshot out over the next, depending on style, until
+ * the swap completes. Definition lookups and the solve dialogs also go through
  * showDef, call and onCall.
  */
 package com.jalreto.game.Words.game;
@@ -77,6 +78,25 @@
 	long time_init;
 	long time_current;
 	
+	/**
+	 * Animation used for queued stages: STYLE_PAGE_TURN maps both snapshots through perspective
+	 * matrices, STYLE_FADE keeps them in place and blends the current one out over the next.
+	 * Any other value behaves as STYLE_PAGE_TURN.
+	 */
+	public static final int STYLE_PAGE_TURN = 0;
+	public static final int STYLE_FADE = 1;
+	public static int style = STYLE_PAGE_TURN;
+	/**
+	 * Style captured when the snapshots are taken, so changing style during an animation only
+	 * affects the next transition.
+	 */
+	int active_style = STYLE_PAGE_TURN;
+	/**
+	 * Opacity of the current snapshot in the fade style, falling from 255 to 0.
+	 */
+	int fade_alpha = 255;
+	static final Paint fade_paint;
+	
 	static {
 		c.setDrawFilter(Game.dwfilter);
 		int w = Game.getBufferWidth();
@@ -86,6 +106,7 @@
 		paint = new Paint();
 		paint.setColor(Colors.white);
 		paint.setStrokeWidth(4.0f);
+		fade_paint = new Paint();
 	}
 	
 	/**
@@ -161,6 +182,11 @@
 						// back; at anim 0.5 going forward, factor is 0.75.
 						factor = (1-factor)*(1-factor);
 						factor = 1-factor;
+						// The fade style only lowers the opacity of the current snapshot, as
+						// (1-anim)^2, the same ease-out as the page turn; it ignores going_back
+						// since neither page moves. At anim 0.5 the alpha is 64.
+						float fade = 1-anim;
+						fade_alpha = Math.round(fade*fade*255);
 						src = new float[] { 0, 0, 0, Game.getBufferHeight(), Game.getBufferWidth(), Game.getBufferHeight(), Game.getBufferWidth(), 0 };
 						// f*W is the fold, moving from the right edge to the left as factor grows.
 						// The current page is squeezed into [0, f*W] with its left edge pinched by
@@ -233,6 +259,8 @@
 				modCommon.Log_d("saving cache");
 				save(current, cache_current);
 				save(next, cache_next);
+				active_style = style;
+				fade_alpha = 255;
 				init = true;
 				time_current = SystemClock.elapsedRealtime();
 				time_init = time_current;
@@ -240,16 +268,24 @@
 				Game.hideSquare();
 			}
 			else if (next != null && init && current != null) {
-				// Animation frame: a black backdrop, then the next and the current snapshots
-				// through their matrices, with the current drawn last on top, then the fold line
-				// in untransformed coordinates.
+				// Animation frame: a black backdrop, then the next and the current snapshots,
+				// with the current drawn last on top. The page turn draws them through their
+				// matrices and adds the fold line in untransformed coordinates; the fade draws
+				// them in place with the current one at fade_alpha.
 				Game.drawColor(0xff000000);
-				Game.mCanvas.setMatrix(matrix_next);
-				Game.drawBitmap(cache_next);
-				Game.mCanvas.setMatrix(matrix_current);
-				Game.drawBitmap(cache_current);
-				Game.mCanvas.setMatrix(null);
-				Game.drawLine(cx, 0, cx, Game.getBufferHeight(), paint);
+				if (active_style == STYLE_FADE) {
+					Game.mCanvas.setMatrix(null);
+					Game.drawBitmap(cache_next);
+					fade_paint.setAlpha(fade_alpha);
+					Game.mCanvas.drawBitmap(cache_current, 0, 0, fade_paint);
+				} else {
+					Game.mCanvas.setMatrix(matrix_next);
+					Game.drawBitmap(cache_next);
+					Game.mCanvas.setMatrix(matrix_current);
+					Game.drawBitmap(cache_current);
+					Game.mCanvas.setMatrix(null);
+					Game.drawLine(cx, 0, cx, Game.getBufferHeight(), paint);
+				}
 				try {
 					Game.mCanvas.restore();
 				} catch(Exception e) {
